Publish dates from feeds in time zones west of UTC, such as "Tue, 15 Dec 2026 10:00:00 -0500", keep their offset in the displayed and stored date, while "+0000" offsets are cut off. Negative offsets should be cut the same way so every post's date looks alike.

getTime splits the pub date on an escaped plus and keeps the first part. For "Tue, 15 Dec 2026 10:00:00 +0000" that gives "Tue, 15 Dec 2026 10:00:00 ", and text without a plus comes back whole. RFC 822 dates from feeds west of Greenwich carry a minus offset instead. "Tue, 15 Dec 2026 10:00:00 -0500" has no plus, so it comes back whole and keeps " -0500". The date goes into the post map under TAG_PUB_DATE, and from there it is probably stored by the database code and shown in the detail view. So the same feed can show dates in two different shapes, depending on the publisher's time zone.

Splitting on a character class holding both signs would be the obvious one-line change. But a minus also shows up inside ordinary date text such as "15-Dec-2026" or "2026-12-15", and a split there would cut the date itself. So I keep the plus split exactly as it is, to keep today's results, and then look only at the last minus in what remains. I cut there only when a space comes right before it and exactly four digits follow, with leading or trailing whitespace allowed. A small private helper does the digit check, so getTime stays readable and nothing public changes.

Some edge cases. "15-Dec-2026 10:00:00" is left alone, because its last minus is followed by "2026 10:00:00", which is not four digits, and that minus has no space before it anyway. "Tue, 15 Dec 2026" has no minus and is returned whole, as today. The cut keeps the space before the sign, so "10:00:00 -0500" becomes "10:00:00 ", which matches the trailing space the plus case leaves. The field strArr is still assigned as before. The existing comment on getTime only talks about the plus, so I extend it to describe the minus case.

A test should pin down that "Tue, 15 Dec 2026 10:00:00 -0500" gives "Tue, 15 Dec 2026 10:00:00 ". It should also check that "15-Dec-2026" and the two cases already covered by the tests stay unchanged.

@@ -65,9 +65,16 @@
 
 	public String getTime(String format) {
 		// The plus is escaped because split takes a regex; "10:00:00 +0000" gives "10:00:00 ", and
-		// text without a plus comes back whole.
+		// text without a plus comes back whole. A trailing negative offset after a space is cut the
+		// same way, so "10:00:00 -0500" gives "10:00:00 ", while dashes inside the date are kept.
 		strArr = format.split("\\+");
-		return strArr[0];
+		String time = strArr[0];
+		int minus = time.lastIndexOf('-');
+		if (minus > 0 && time.charAt(minus - 1) == ' '
+				&& isOffset(time.substring(minus + 1))) {
+			time = time.substring(0, minus);
+		}
+		return time;
 
 	}
 
@@ -78,4 +85,16 @@
 		return str;
 
 	}
+
+	private boolean isOffset(String digits) {
+		String trimmed = digits.trim();
+		if (trimmed.length() != 4)
+			return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return false;
+		}
+		return true;
+
+	}
 }
